The paid item mapper copies the small and big thumbnail URLs exactly as the domain record holds them. When only one of the two is filled in, the presentation entity ends up with an empty slot, even though a usable picture of the same item sits in the other. Screens that want a picture then have to work this out themselves. Let whoever creates the mapper ask for a missing thumbnail to be filled from the other size. It must be opt-in: code that creates the mapper as it does today should get the same entity as before.

The mapper passes itemSmallThumbUrl and itemBigThumbUrl straight into the entity constructor, and its own comment says that no value is converted, defaulted or checked. That is a fair default for a mapper, but it also means a record with one thumbnail missing becomes an entity with one thumbnail missing, although the record carries something that could be shown in that slot. The two values are read from the same obj in the same call, so this is the one spot where both are at hand and the choice costs almost nothing.

I make it a constructor flag, fillMissingThumbs, with a default of false. The override of map takes only the domain record, and its signature comes from Mapper, so an extra argument there would not fit the interface. A flag on the instance leaves map as it is. Because the only constructor parameter has a default, creating the mapper with no arguments still compiles, and on the JVM a constructor without parameters is still generated, which matters if something creates the class by reflection.

Filling unconditionally would be simpler, but it would change what existing screens receive. Some of them probably treat an empty small thumbnail as a cue for a placeholder, and loading a big image into a small row has a cost of its own. Whoever builds the mapper knows whether that trade is welcome, so the decision belongs there.

Take a record whose small URL is an empty string and whose big URL is "big.jpg". Today the entity gets "" and "big.jpg". With the flag on it gets "big.jpg" in both slots; with the flag off it still gets "" and "big.jpg". The reverse case works the same way: small "small.jpg" with a null big URL gives "small.jpg" twice when the flag is on. If both are present, say "small.jpg" and "big.jpg", each stays in its own slot whatever the flag says.

The case that needs care is when both are missing. If the small URL is null and the big one is "", a plain fallback would turn the null into "" and the "" into null, a pointless swap that a null check further on could notice. So the helper only takes the other value when that value is itself not blank, and otherwise returns what it was given. A null then stays null and a blank stays blank. I count whitespace as missing as well, since a URL made of spaces cannot load anything.

Both fields are probably strings of the same nullability, judging by their names, but I prefer not to commit the helper to String or to String?. It is generic over T with a CharSequence? bound, so it returns the same type as the fields it receives and fits the entity constructor in either case. The standard isNullOrBlank accepts that bound directly. It is still worth checking that the two fields share one type, because the helper relies on it.

There is also mainImage, just after itemType in the argument list. I leave it alone. Its name does not say whether it is a URL, an identifier or something else, and putting a guess into a thumbnail slot would be worse than leaving it empty. Two thumbnails standing in for each other is a rule that holds from the names alone. Two comments need to follow the behaviour: the file header, which promises that every field is copied unchanged, and the description of map, which says nothing is defaulted. Both should mention the exception and that it is off unless requested.

A test should pin the default first: a mapper created with no arguments keeps a blank small URL blank beside a filled big one. With the flag on, it should cover each slot missing in turn, both present, and both missing with one null and the other blank. The two-present case should use different values, because the arguments are positional and handing the helper its two values in the wrong order at either call would compile without complaint.

@@ -1,16 +1,26 @@
 /*
  * Turns a domain ItemPaidDetails record into the presentation-layer ProductPaidDetailsEntity by
  * copying every field across unchanged, so the entity mirrors the domain record one to one.
+ * The only exception is opt-in: a mapper created with fillMissingThumbs lets the small and the big
+ * thumbnail URL stand in for each other when one of them is missing.
  */
 package ir.zentevia.presentation.product.paid.entity
 
 import ir.zentevia.core.mapper.Mapper
 import ir.zentevia.domain.product.entity.ProductSellerModel
 
-class ProductPaidDetailsMapper : Mapper<ProductSellerModel.ItemPaidDetails, ProductPaidDetailsEntity> {
+/**
+ * @param fillMissingThumbs when true, a thumbnail URL that is null or blank is replaced by the
+ * other size of the same item, provided that one is not missing too. Off by default, which copies
+ * both URLs as they are.
+ */
+class ProductPaidDetailsMapper(
+    private val fillMissingThumbs: Boolean = false
+) : Mapper<ProductSellerModel.ItemPaidDetails, ProductPaidDetailsEntity> {
         /**
          * Builds the result from positional arguments only. No value is converted, defaulted or
-         * checked here, so whatever the domain record holds passes straight through.
+         * checked here, so whatever the domain record holds passes straight through. The two
+         * thumbnail URLs are the exception, and only when [fillMissingThumbs] is set.
          */
         override fun map(obj: ProductSellerModel.ItemPaidDetails): ProductPaidDetailsEntity {
             // Argument order must follow the ProductPaidDetailsEntity constructor exactly.
@@ -29,7 +39,7 @@
                 obj.isDelayedAccepted,
                 obj.isSold,
                 obj.itemLink,
-                obj.itemSmallThumbUrl,
+                thumbOrOther(obj.itemSmallThumbUrl, obj.itemBigThumbUrl),
                 obj.itemType,
                 obj.mainImage,
                 obj.noOfWantIfFp,
@@ -64,9 +74,23 @@
                 obj.id,
                 obj.itemName,
                 obj.price,
-                obj.itemBigThumbUrl,
+                thumbOrOther(obj.itemBigThumbUrl, obj.itemSmallThumbUrl),
                 obj.propertiesDetail,
                 obj.postPaymentType
             )
         }
+
+        /**
+         * Returns [thumb] as it is, unless [fillMissingThumbs] is set, [thumb] is null or blank and
+         * [other] has something to show in its place. When both are missing [thumb] is kept, so a
+         * null stays null and a blank stays blank.
+         *
+         * Generic so that the result has the same nullability as the fields passed in.
+         */
+        private fun <T : CharSequence?> thumbOrOther(thumb: T, other: T): T {
+            if (!fillMissingThumbs || !thumb.isNullOrBlank()) {
+                return thumb
+            }
+            return if (other.isNullOrBlank()) thumb else other
+        }
     }
